The map promises insertion order, and keySet() and values() keep it, but iterating its entries still follows hash-table order. Code that walks key/value pairs, such as key maps or their printed form, sees a different order from keySet(). Entry iteration should follow insertion order as well.

The class keeps a `keys` list beside the hash table. `keySet()` wraps that list, and `values()` walks it and looks each value up, so both give keys and values in the order they were first put. `entrySet()` is not overridden, though, so it falls through to HashMap and yields entries in bucket order. Any caller that iterates pairs gets a different order from a caller that iterates keys. That is awkward for key maps built entry by entry. AbstractMap's `toString()` and `equals()` probably also go through `entrySet()`, so the printed form does not show the order the class documents.

I will override `entrySet()`. It walks `super.entrySet()` once to index each entry by its key, then walks `keys` and puts the matching entries into a `LinkedHashSet`, whose iteration order is its insertion order. This follows the pattern `values()` already uses: a fresh collection filled in `keys` order. Reusing the existing entry objects instead of building new pairs means `setValue` on an entry still writes through to the map.

The cost is that the returned set is a snapshot, like the list from `values()`. Removing from it or its iterator does not change the map, which differs from HashMap's live view. This needs `java.util.LinkedHashSet` imported. That class is distinct from this one, so the names do not clash.

Other paths also reach the new method. `putAll(this)` iterates a copy, which is safe. HashMap's own clone copies entries from the original, which is fully built at that point. Distinct keys always give distinct entries, so none are lost in the set.

Example: after `put("b", 2)` and then `put("a", 3)`, `keys` is [b, a]. Today `entrySet()` likely yields a=3 then b=2, because "a" hashes to the lower bucket. With the override it yields b=2 then a=3, matching `keySet()`.

A test should check three things. Entry order matches `keySet()` after puts, a replacing put and a remove. `setValue` on an entry changes `get`. An empty map gives an empty set.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,28 @@
         super.clear();
         keys.clear();
 
+    }
+    
+    /**
+     * Returns a Set of the mappings contained in this map in the order of insertion.
+     * 
+     * @return a Set of the mappings contained in this map
+     */
+    public Set entrySet() {
+        
+        // Index the hash table's entries by key, then walk the key list so that the entries come
+        // out in insertion order. The entries themselves are shared, so setValue writes through.
+        Map entries = new HashMap();
+        for (Object o : super.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            entries.put(entry.getKey(), entry);
+        }
+        Set ordered = new LinkedHashSet();
+        for (Object key : keys) {
+            ordered.add(entries.get(key));
+        }
+        return ordered;
+        
     }
     
     /**
